The position marker is drawn in one fixed blue, with nothing separating it from the map beneath. Over water or other blue map areas, the dot and the heading wedge are hard to pick out, and the accuracy circle around them is the same blue. Screens that show the marker should be able to ask for a contrasting outline around both the dot and the wedge, with a width in dp and a color, white unless chosen otherwise. The outline should always be opaque and never cover the marker itself. Screens that don't ask for it must see the marker exactly as today.

The draw method sets `mPaint.color` to `Color.BLUE` and uses that one paint for the accuracy circle, the dot and the heading wedge. The circle differs from the dot only by its lower alpha. Nothing marks the edge of the dot or the wedge, so how well they stand out depends entirely on the map color underneath. On a blue area the contrast is small, and there is no property that a screen could set to improve it.

An outline is a better answer than a configurable marker color. Any single color has some map background it blends into, whereas a light edge around a blue shape gives contrast on both light and dark areas. I make it two plain properties on the overlay, `outlineWidthDp` and `outlineColor`. The map component constructs the overlay with only a context and a map view, so properties leave that call as it is. A width of 0 is the default and means no outline, which keeps today's look for everyone who doesn't opt in.

The outline gets its own paint instead of borrowing `mPaint`. The accuracy circle is stroked with `mPaint`, so a stroke width set there for the outline would carry over into the next draw and thicken the rim of that circle unless I restored it every time. With `mOutlinePaint`, the stroke settings stay out of the existing drawing. I also force its alpha to 255, because the ring around the dot and the stroke around the wedge can overlap, and a translucent color would show a darker patch where they do.

A stroke is centred on the edge of the shape, so half of it falls inside. I therefore use twice the requested width and let the blue fill cover the inner half. Take density 2 and an outline of 2 dp: `outlineWidth` is 4 px and the stroke is 8 px. Around the 16 px dot, the ring covers radii from 12 to 20 px, and once the dot is painted over it, the part from 16 to 20 px stays visible.

That only works if the drawing order is right, and the present order isn't. The dot is painted before the wedge today. In the same example, `arrowRadius` is 18 px, so the stroke along the arc of the wedge covers radii from 14 to 22 px and would cut into the outer 2 px of a dot that is already there. The ring around the dot, in turn, reaches 20 px, which is past the 18 px arc, so it has to come before the wedge fill. The order that satisfies both is ring, wedge outline, wedge fill, and the dot last. Without an outline, moving the dot to the end changes nothing on screen: its radius is 8 dp, the arc lies at 9 dp, and both fills are the same opaque blue.

The wedge path needs one adjustment as well. It currently returns to the tip with `lineTo`, which is enough for a fill but leaves the contour open for a stroke. The two edges would then end separately at the tip, with a notch instead of a corner. `path.close()` draws the same last edge and joins it to the first one, and the round join keeps the corner from growing into a long spike. The filled area is the same either way.

The accuracy circle is drawn today when its radius exceeds `dotRadius`. With an opaque outline, a slightly larger circle would lie entirely under the ring, so I add `outlineWidth` to the limit. At density 2, an accuracy radius of 18 px passes the present check of 18 against 16. With a 2 dp outline, it is compared with 20 and skipped, and the user loses nothing because the ring would have hidden it. With the default width, the limit stays at 16 px and the circle is drawn as before. A radius of 40 px is drawn in both cases.

A negative width has no useful meaning, so I clamp it to 0 before scaling by the density. Otherwise it would lower the limit for the accuracy circle. Setting either property doesn't request a redraw; the new value applies the next time the overlay is drawn. That suits a screen that configures the overlay right after creating it, and a screen that changes it later probably has to invalidate the map itself.

A test could draw onto a bitmap-backed canvas at density 2. With the default width, a pixel 18 px from the centre, on the side away from the wedge, should not have the outline color. With a 2 dp outline, that pixel should be white, while one at 15 px towards the wedge should still be blue, which pins down the drawing order. Another useful case draws twice with a wide accuracy circle and checks that its rim is equally thin both times.

@@ -1,7 +1,9 @@
 /*
  * Draws the current position on a MapView as a solid blue dot, with a translucent accuracy circle
- * when the accuracy is wider than the dot and a heading wedge when a positive bearing applies. The
- * paint, rectangle and point fields are reused and overwritten on every draw call.
+ * when the accuracy is wider than the dot and a heading wedge when a positive bearing applies. An
+ * optional outline, off by default, separates the dot and the wedge from the map and counts towards
+ * the width of the dot. The paint, rectangle and point fields are reused and overwritten by each
+ * draw call that needs them.
  */
 package ellazo
 
@@ -25,6 +27,18 @@
     val mPoint = PointF()
     var mScreenPoint = Point()
 
+    // Kept apart from mPaint so that its stroke width never reaches the accuracy circle.
+    val mOutlinePaint = Paint()
+
+    /**
+     * Width in dp of the outline around the dot and the heading wedge. At 0 or less no outline is
+     * drawn. A new value applies from the next draw call.
+     */
+    var outlineWidthDp: Float = 0f
+
+    /** Color of the outline. Its alpha is ignored, the outline is always opaque. */
+    var outlineColor: Int = Color.WHITE
+
     override fun draw(canvas: Canvas, mapView: MapView, lastFix: Location, myLocation: GeoPoint) {
         // A bearing of 0 or less falls back to defaultBearing, and if that is not positive either,
         // no wedge is drawn.
@@ -37,10 +51,12 @@
         mPaint.isAntiAlias = true
         mPaint.color = Color.BLUE
 
-        // The dot is 8 dp, so at density 2 it is 16 px and the accuracy circle shows only above 16
-        // px.
+        // The dot is 8 dp, so at density 2 it is 16 px and, without an outline, the accuracy circle
+        // shows only above 16 px. An outline would hide a circle that ends beneath it, so its width
+        // is added to the limit.
         val dotRadius = mDensity * 8f
-        if (accuracyRadius > dotRadius) {
+        val outlineWidth = mDensity * outlineWidthDp.coerceAtLeast(0f)
+        if (accuracyRadius > dotRadius + outlineWidth) {
             // The circle is filled at alpha 50 and then stroked at 128 in the same color. Style
             // goes back to FILL so the dot below is solid.
             mPaint.alpha = 50
@@ -52,9 +68,19 @@
             mPaint.style = Paint.Style.FILL
         }
 
-        // Drawn after the accuracy circle so the opaque dot sits on top.
+        // Everything from here on is opaque and sits on top of the accuracy circle.
         mPaint.alpha = 255
-        canvas.drawCircle(mScreenPoint.x.toFloat(), mScreenPoint.y.toFloat(), dotRadius, mPaint)
+        if (outlineWidth > 0) {
+            // A stroke is centred on the edge of its shape and the blue fill covers the inner half,
+            // so twice the width leaves outlineWidth visible on the outside.
+            mOutlinePaint.isAntiAlias = true
+            mOutlinePaint.color = outlineColor
+            mOutlinePaint.alpha = 255
+            mOutlinePaint.style = Paint.Style.STROKE
+            mOutlinePaint.strokeJoin = Paint.Join.ROUND
+            mOutlinePaint.strokeWidth = 2f * outlineWidth
+            canvas.drawCircle(mScreenPoint.x.toFloat(), mScreenPoint.y.toFloat(), dotRadius, mOutlinePaint)
+        }
 
         if (bias > 0) {
             val arrowRadius = 9f * mDensity
@@ -75,8 +101,16 @@
             // centred on the tip. For example, bias 90 runs from 337.5 to 22.5, centred on the
             // right, and the lines to and from the tip close the wedge.
             path.arcTo(mRectF, bias + 247.5f, 45f, false)
-            path.lineTo(mScreenPoint.x + mPoint.x, mScreenPoint.y + mPoint.y)
+            // Closing the path draws the line back to the tip and joins both edges there, so the
+            // outline has no notch.
+            path.close()
+            if (outlineWidth > 0) {
+                canvas.drawPath(path, mOutlinePaint)
+            }
             canvas.drawPath(path, mPaint)
         }
+
+        // Drawn last so the dot covers the inner half of both outlines.
+        canvas.drawCircle(mScreenPoint.x.toFloat(), mScreenPoint.y.toFloat(), dotRadius, mPaint)
     }
 }
